A push message keeps the facts a screen needs as raw text, partly on the message and partly in its nested objects, so every caller has to dig them out alone. Let the message itself say which function and record it points to, what heading and text to show, whether it has been seen or read, which sessions it excludes, and when it was sent, including newest-first ordering. Missing or unreadable values must give a calm empty answer, not a failure. The existing accessors and the JSON keys must keep working exactly as they do now.

The model today is a container and nothing else. Its own comments say so: the raw creation time is kept with no parsing, the two function codes are independent so callers must choose which to read, splitting of the excluded sessions is left to the caller, and any check of see or read has to compare text. Each of those is a small decision handed to whoever holds a message, and nothing stops two screens from deciding differently.

The cost falls on the user of the class. To open the record behind a message, a caller has to look at funcCode on the message and at another funcCode inside WsConfigBean, check that the nested object exists, and then do the same again for the record id, which sits either in beanId or in the nested record. That is knowledge about the shape of the message, so I want it to live in the message.

I considered changing the field types instead: a boolean for read, a list for excludeSessionIds, a Date for createTime. That would read well, but it changes what a JSON parser accepts for those keys and breaks any code that already passes strings to the setters. The fields therefore stay strings, and the answers are worked out on request by methods that only read. Nothing derived is stored, so a later setter call can never leave a stale answer behind.

The names matter a little. A comment in the class already notes that JavaBean-style tools look for particular prefixes. If I called the new methods getSomething or isSomething, such a tool would take them for properties and might write them out as extra keys. I use resolveFuncCode, resolveBeanId, hasBeenRead, listExcludedSessionIds and sentDate, none of which follows the getter pattern.

For the function code I take the nested config first and the message second. The reason is that beanId also lives in the nested config, so when both are filled there, the function and the record come from the same place and belong together. The record id falls back to getNYYWXT_NZDDSQ_ID on the nested record when beanId is blank. hasTarget is true only when both answers exist, because a function without a record is not enough to open that record.

For the heading and text I go the other way round, message first and nested config second. The main activity already builds its notification from getTitle and getContext, and the socket service tests getTitle for emptiness, so the outer values are what the user sees now. resolveTitle and resolveContext agree with them whenever they are filled, and only reach for the nested title and msg when they are blank. I leave those two callers on the plain getters; moving them over is a separate decision.

The excluded sessions are where a naive caller goes wrong most easily. Take excludeSessionIds as "112, 7". Today the model can only hand back that one string, and a quick contains("12") on it says true although session 12 is not in it. With the new lines, listExcludedSessionIds gives "112" and "7", excludesSession("12") is false and excludesSession("7") is true. Blank pieces are skipped and repeated ids collapse while keeping their order, so "7,,7" gives a single "7".

The separator is an assumption. I split on a comma or a semicolon, which probably covers what the sender uses, but it should be checked against a real message. If the text uses something else, the result is one long entry that matches no session, so the mistake leaves a session unexcluded rather than excluding the wrong one. The raw text also remains in its field for anyone who needs it.

For see and read I accept "1", "true", "yes" and "y", ignoring case and surrounding spaces, and treat everything else as off. So read set to "1" gives true, while "0", an empty string and null all give false. Treating an unknown value as unread is the safer side, since a message shown once too often costs less than one silently hidden. I do not let read imply seen: the two are separate fields, and merging them would invent a rule the data does not state. The message-level versions answer false when there is no nested config at all.

Time needs the most care. sentDate tries createTime and falls back to time when the first is missing or unreadable. With createTime "2024-05-06 08:30:00" the model today offers only that text; the new method returns the Date for that moment in the device's default time zone. I do not fall back any further to the creation time inside the nested record, because that probably tells when the record was made, which can be well before the message went out.

The parsing goes through a ParsePosition and insists that the whole text is consumed. Without that, the pattern ending in minutes would happily accept the first sixteen characters of a longer text and drop the rest. Lenient parsing is off as well, so "2024-02-30" yields null rather than sliding into March. I create the SimpleDateFormat inside the method, because a shared instance is not safe across threads and messages probably arrive on a socket thread while a list is drawn on another.

Ordering follows from the date, so newestFirst belongs next to it. Comparing the raw strings would work only while every message uses one layout. Messages without a readable date go last, and two such messages compare as equal, so the comparator stays consistent and a stable sort keeps their incoming order. It parses on every comparison, which is fine for a message list; a caller with very long lists could take the dates once beforehand.

Several comments become false with this, so they change too: the one at the top claiming that no method does more than touch one field, and those on createTime, bean, funcCode, excludeSessionIds and see. The pattern array is static, so Gson leaves it out by default, and no key or annotation is touched. I stay with plain java.text and java.util classes and an anonymous Comparator, since I do not want this model to depend on a newer language level or platform release.

A test should pin down the precedence in both directions: nested funcCode wins over the outer one, outer title wins over the nested one, and a blank winner yields to the other. It should cover a message with neither nested object, where hasTarget and hasBeenRead are false and nothing throws. Beyond that I want the "112, 7" case, an impossible date with a readable time behind it, a text with trailing characters after the date, and a sort that mixes dated and undated messages. One more check should confirm that the raw values still come back unchanged after all these questions have been asked.

@@ -1,8 +1,10 @@
 /*
  * Holds one push message detail as plain fields with getters and setters, plus two nested value
  * types: WsConfigBean for a nested config object and BeanBean for a record whose keys are
- * upper-case. No method does more than read or write one field. So there is no required call order
- * and no validation, and each field stays null or false until it is set or filled by a JSON
+ * upper-case. Each getter or setter reads or writes one field. The remaining methods, such as
+ * resolveFuncCode, hasBeenRead, listExcludedSessionIds and sentDate, work out an answer from those
+ * fields on every call and store nothing. So there is no required call order and no validation,
+ * and each field stays null or false until it is set or filled by a JSON
  * parser. The outer and WsConfigBean fields carry no annotation, so under Gson's default naming
  * their JSON keys must match the field names exactly. BeanBean instead pins every key with
  * @SerializedName.
@@ -11,9 +13,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+
 //推送消息详情
 public class PushMessageDetailModel {
 
+    /**
+     * Layouts that sentDate understands. A text must match one of them from its first to its last
+     * character; anything else counts as unreadable.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String title;
     /**
      * A primitive boolean, so a message without this key reads as false; false cannot be told
@@ -28,26 +50,25 @@
     private WsConfigBean wsConfig;
     private String batchCallFunction;
     /**
-     * Kept as raw text with no parsing, so its format is whatever the sender supplies; time below
-     * is a separate field and is never derived from this one.
+     * Kept as raw text, so its format is whatever the sender supplies; sentDate reads it as a date
+     * without changing it. time below is a separate field and is never derived from this one.
      */
     private String createTime;
     private String context;
     private String time;
     /**
      * Stays null when the payload has no bean object; WsConfigBean.beanId is a separate string,
-     * and nothing here ties the two together.
+     * and resolveBeanId chooses between the two.
      */
     private BeanBean bean;
     /**
-     * Independent of WsConfigBean.funcCode: setting one never changes the other, so callers must
-     * choose which one to read.
+     * Independent of WsConfigBean.funcCode: setting one never changes the other. resolveFuncCode
+     * chooses between them.
      */
     private String funcCode;
     private String callFunction;
     /**
-     * A single String rather than a list, so any splitting into separate ids is left to the
-     * caller.
+     * A single String rather than a list; listExcludedSessionIds splits it into separate ids.
      */
     private String excludeSessionIds;
     /**
@@ -103,6 +124,21 @@
     }
 
     /**
+     * The separate ids held in excludeSessionIds, in the order sent and without repeats. The list
+     * is a new one on every call, and it is empty when no id was sent.
+     */
+    public List<String> listExcludedSessionIds() {
+        return splitIds(excludeSessionIds);
+    }
+
+    /**
+     * Compares whole ids, so session 12 is not excluded by an entry for session 112.
+     */
+    public boolean excludesSession(String sessionId) {
+        return sessionId != null && listExcludedSessionIds().contains(sessionId.trim());
+    }
+
+    /**
      * The boolean getter uses the "is" prefix, which JavaBean-style tools look for instead of
      * getLogin.
      */
@@ -150,6 +186,22 @@
         this.context = context;
     }
 
+    /**
+     * The heading to show: the title of the message, or the one in wsConfig when that is blank.
+     * Null when both are blank.
+     */
+    public String resolveTitle() {
+        return firstFilled(title, wsConfig == null ? null : wsConfig.getTitle());
+    }
+
+    /**
+     * The text to show: context, or the msg in wsConfig when context is blank. Null when both are
+     * blank. Any markup in the text is left in place.
+     */
+    public String resolveContext() {
+        return firstFilled(context, wsConfig == null ? null : wsConfig.getMsg());
+    }
+
     public boolean isLoginHistory() {
         return loginHistory;
     }
@@ -171,6 +223,43 @@
     }
 
     /**
+     * When the message was sent, read from createTime, or from time when createTime is missing or
+     * unreadable. The text is taken to be in the default time zone. Null when neither can be read;
+     * the creation time of the nested record is not used, as it belongs to the record.
+     */
+    public Date sentDate() {
+        Date sent = parseDate(createTime);
+        if (sent == null) {
+            sent = parseDate(time);
+        }
+        return sent;
+    }
+
+    /**
+     * Orders messages by sentDate with the latest first. Messages without a readable date come
+     * last and count as equal among themselves.
+     */
+    public static Comparator<PushMessageDetailModel> newestFirst() {
+        return new Comparator<PushMessageDetailModel>() {
+            @Override
+            public int compare(PushMessageDetailModel left, PushMessageDetailModel right) {
+                Date leftSent = left.sentDate();
+                Date rightSent = right.sentDate();
+                if (leftSent == null && rightSent == null) {
+                    return 0;
+                }
+                if (leftSent == null) {
+                    return 1;
+                }
+                if (rightSent == null) {
+                    return -1;
+                }
+                return rightSent.compareTo(leftSent);
+            }
+        };
+    }
+
+    /**
      * Returns the live nested record, so edits through it change this model too.
      */
     public BeanBean getBean() {
@@ -179,6 +268,110 @@
 
     public void setBean(BeanBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * The function this message points to. wsConfig is asked first, because its funcCode sits next
+     * to the beanId it belongs with; the funcCode of the message is the fallback. Null when both
+     * are blank.
+     */
+    public String resolveFuncCode() {
+        return firstFilled(wsConfig == null ? null : wsConfig.getFuncCode(), funcCode);
+    }
+
+    /**
+     * The id of the record this message points to: beanId in wsConfig, or the id held by the
+     * nested record when beanId is blank. Null when both are blank.
+     */
+    public String resolveBeanId() {
+        return firstFilled(wsConfig == null ? null : wsConfig.getBeanId(),
+                bean == null ? null : bean.getNYYWXT_NZDDSQ_ID());
+    }
+
+    /**
+     * True when both the function and the record are known, so the record can be opened.
+     */
+    public boolean hasTarget() {
+        return resolveFuncCode() != null && resolveBeanId() != null;
+    }
+
+    /**
+     * False when there is no wsConfig, the same as for a message not seen yet.
+     */
+    public boolean hasBeenSeen() {
+        return wsConfig != null && wsConfig.hasBeenSeen();
+    }
+
+    /**
+     * False when there is no wsConfig, the same as for a message not read yet.
+     */
+    public boolean hasBeenRead() {
+        return wsConfig != null && wsConfig.hasBeenRead();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the chosen value exactly as it was sent, or null when both are blank.
+     */
+    private static String firstFilled(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
+    }
+
+    /**
+     * Any text other than the four listed here counts as off, and so does a missing one.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Splits on commas and semicolons, trims each id and skips blank ones.
+     */
+    private static List<String> splitIds(String text) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (text != null) {
+            for (String part : text.split("[,;]")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns null for a blank text, an unknown layout or an impossible date. The format object is
+     * created here because SimpleDateFormat must not be shared between threads.
+     */
+    private static Date parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
 
@@ -198,8 +391,8 @@
         private String title;
         private String msgId;
         /**
-         * see and read are strings, not booleans, so any flag check has to compare text rather
-         * than test a boolean.
+         * see and read are strings, not booleans; hasBeenSeen and hasBeenRead compare the text, so
+         * callers need not do it themselves.
          */
         private String see;
         private String read;
@@ -230,6 +423,20 @@
 
         public void setRead(String read) {
             this.read = read;
+        }
+
+        /**
+         * Looks at see alone; a message marked only as read does not count as seen here.
+         */
+        public boolean hasBeenSeen() {
+            return isFlagOn(see);
+        }
+
+        /**
+         * Looks at read alone; a missing or unknown value counts as not read.
+         */
+        public boolean hasBeenRead() {
+            return isFlagOn(read);
         }
 
         public String getFuncCode() {
